Backing out of the phone binding screen always wipes the stored api_token, even when a signed-in user opened it from their personal info. Changing their mind about binding therefore costs them their stored session token. Backing out of that case should leave the token alone. Abandoning binding during a third-party login, registration or password reset should still clear it, as now.

onBackPressed hides the keyboard, sets api_token to null in Config and then calls super, with no condition in between. The header's back item goes through the same method, so both ways of leaving behave alike. The comment beside the reset explains its purpose: MainLoginActivity stores a token so that binding can go ahead, and leaving early must discard it. That is sound for a login that never completed, but the screen has another entry point. PersonalInfoViewModel opens it with a user and the purpose "binding", for somebody who is probably signed in already, and their token is wiped as well.

The purpose alone cannot tell the two kinds of binding apart, since the third-party login route probably uses "binding" too. The user extra does not help either, because both MainLoginActivity and PersonalInfoViewModel pass one. What does differ is "third_login", which createViewModel already reads into loginType. PersonalInfoViewModel does not set it, while the third-party route probably does; that is the one assumption to check in MainLoginActivity before relying on this. If it held no such value there, an abandoned login would keep its token.

I want the exception to be as narrow as possible: keep the token only when the purpose is "binding" and loginType is null. Clearing only when loginType is present would be shorter, but it would also change what happens when someone leaves registration or password reset, and nothing calls for that. Taking the token out of the intent or comparing it with an earlier value would need cooperation from the callers, whereas the two fields are already here. Writing the comparison as "binding".equals(purpose) also means an absent purpose simply falls into the clearing case on back, as it does today.

Take a stored token of "abc". With purpose "binding" and no "third_login", pressing back today leaves api_token null; with the condition in place it is still "abc". With purpose "binding" and "third_login" set to "demo", the result is null both before and after. With purpose "register" and no "third_login", it is also null both times, because the first half of the condition fails. In every case the keyboard is hidden first and super.onBackPressed() still runs last, so leaving the screen itself works the same.

Several comments have to follow the behaviour: the overview at the top and the remark in the header back handler both say that going back clears the token, and the one in createViewModel gives only the title as the reason for keeping fields. Tests should seed a token and pin down four cases: account binding keeps it, third-party binding clears it, and registration and password reset clear it. One of them should go through the header back item as well as the system back, since both must reach the same decision.

@@ -2,7 +2,8 @@
  * One screen serves registration, password reset and phone binding, chosen by the "purpose" extra.
  * createViewModel reads the "purpose", "third_login" and "data_key" extras into fields and the
  * view model. onViewAttached then uses purpose to pick the header title, so createViewModel must
- * run first. Both back paths hide the keyboard and clear the stored api_token.
+ * run first. Both back paths hide the keyboard and clear the stored api_token, except when a
+ * signed-in user is binding a phone ("binding" without "third_login"): that token stays.
  */
 package com.evdatia.android.view.activity.login;
 
@@ -45,8 +46,8 @@
 
     @Override
     public RegisterViewModel createViewModel() {
-        // These values are kept in fields because switchTitle reads purpose later, when the header
-        // is built.
+        // These values are kept in fields because they are read later: purpose by switchTitle when
+        // the header is built, and both when the user backs out.
         purpose = getIntent().getStringExtra("purpose");
         loginType = getIntent().getStringExtra("third_login");
         User user = getIntent().getParcelableExtra("data_key");
@@ -89,17 +90,29 @@
             @Override
             public void call(View view) {
                 // The header back item routes through onBackPressed, so tapping it also hides the
-                // keyboard and clears the token.
+                // keyboard and treats the token the same way.
                 RegisterActivity.this.onBackPressed();
             }
         };
     }
 
+    /**
+     * 已登录用户绑定手机(非第三方登录流程)
+     */
+    private boolean isBindingWhileSignedIn() {
+        // Only a third-party login carries "third_login"; without it the binding was started by a
+        // user who already has a session.
+        return "binding".equals(purpose) && loginType == null;
+    }
+
     @Override
     public void onBackPressed() {
         Systems.hideKeyboard(getContext());
-        // Either back clears the api_token stored by MainLoginActivity for binding.
-        Config.putString("api_token", null);
+        // Either back clears the api_token stored by MainLoginActivity for binding, but a user who
+        // was signed in before opening this screen keeps theirs.
+        if (!isBindingWhileSignedIn()) {
+            Config.putString("api_token", null);
+        }
         super.onBackPressed();
     }
 }
